Opening the light scene page resets the scene grid's layout settings. The grid gets brand-new linear-layout parameters, so margins, gravity and weight set in the layout file are lost. If the grid's parent is ever anything other than a LinearLayout, the page can crash when it is measured. The grid should only switch to wrap-content sizing and keep everything else the layout declares.

In InitGridView the grid is found in root_view and given an adapter. It then gets a freshly built LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, which is passed to setLayoutParams. That object replaces whatever the inflater attached to the grid from the layout file. The comment even says so. Two things go wrong. First, every other attribute on those parameters is thrown away: margins, gravity, and a weight if the parent is a LinearLayout. Second, the object is always a LinearLayout type, whatever the parent really is. Parents such as RelativeLayout or FrameLayout cast their children's parameters to their own type during measure and layout. If the grid's container in this layout is one of those, or becomes one later, that cast probably fails with a ClassCastException as soon as the fragment is shown. Nothing in these lines ties the code to the container type, so the hard-coded class is a hidden dependency.

The fix is to take the parameters the grid already carries from getLayoutParams and set only width and height to WRAP_CONTENT on them. Then setLayoutParams is called with that same object, so the grid re-measures. The parameters keep the type the parent created, along with all margins and other attributes, and the only effect is the one the comment describes.

I could instead build a new object of the parent's type by looking at getParent, or copy the margins into a fresh LinearLayout.LayoutParams. The first needs a branch for every container type. The second still guesses the type. Changing the existing instance avoids both problems.

A view inflated inside a hierarchy normally already has parameters from its parent, even with attachToRoot false. I still keep a small fallback. If getLayoutParams returns null, plain ViewGroup.LayoutParams with wrap-content sizes are used, and the parent can convert them when it adds the grid. Once LinearLayout is no longer used, its import goes away, and the comment above the block must now say that only the size changes. The click and long-click listeners and the selector stay as they are.

As an example, take a grid declared with a top margin and centre gravity inside a LinearLayout. Today it ends up with margins of 0 and gravity of -1, the defaults of the new object, and the grid jumps to the edge. With the fix, width and height are -2 (WRAP_CONTENT) and the margin and gravity stay as declared. If the parent were a RelativeLayout, today's code would fail on the cast during measure. With the fix, the grid keeps its RelativeLayout parameters and its alignment rules. A test should inflate the fragment and check three things: the grid's parameters are an instance of its parent's parameter class, the margins match the layout file, and both width and height equal WRAP_CONTENT.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,8 +91,15 @@
 		mGridview_LightScene = (GridView) root_view.findViewById(R.id.gridview_home);
 		LightSceneGridViewAdapter adapter = new LightSceneGridViewAdapter(getActivity(), textArray, imageArray);
 		mGridview_LightScene.setAdapter(adapter);
-		// Wrap-content parameters replace the layout parameters the grid got from the layout file.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only the size switches to wrap content. The parameters the grid got from the layout file
+		// keep their type, margins, gravity and weight, so they still match the grid's parent.
+		ViewGroup.LayoutParams params = mGridview_LightScene.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		mGridview_LightScene.setLayoutParams(params);
 		// A transparent selector hides the default highlight on the touched cell.
 		mGridview_LightScene.setSelector(new ColorDrawable(Color.TRANSPARENT));
